The consent screen spells out the same three permissions (storage, camera, fine location) in three separate places: once for the "already granted" check, once in the rationale dialog's confirm button, and once in the direct request. The first list is in a different order from the other two. The rationale check repeats the same call three times. The two link texts repeat the same colour-and-click span setup. Adding or dropping a permission today means touching several spots that can drift apart. I want one source for the permission set and the span setup, with no change in what the user sees or in what gets requested.

The screen has three jobs: it builds a sentence with two tappable link texts, it checks whether storage, camera and location are granted, and it requests them when they are not. Each job repeats code. In `checkAndRequestPermissions` the permission names appear four times. `PermissionUtils.hasPermissions` receives them as separate arguments in the order WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CAMERA. Both `ActivityCompat.requestPermissions` calls build a fresh `new String[]` in the order WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION. The rationale condition is three `shouldShowRequestPermissionRationale` calls joined by `||`, in the same order as the requests.

The cause is simple. Nobody named the set, so every use had to restate it. The two request arrays already match exactly. The check list differs only in order, and that order does not affect the result of an all-granted check. It still shows how easily these copies drift. If a fourth permission were added to the requests and not to the check, users who had granted the original three would skip the prompt for the new one. If it were added to the check and not to the requests, the screen would keep asking for the original three and never get the fourth.

I plan to add one private static final array that holds the three permissions in the order the requests use now: storage, camera, location. I take the request order because the system prompt follows it, so a user sees exactly what they see today. The check becomes `PermissionUtils.hasPermissions(this, REQUIRED_PERMISSIONS)`. That method is currently called with loose string arguments after the context, so it is probably a varargs method, and a `String[]` passed to a varargs parameter compiles and behaves the same. Its answer is "all granted or not", so the new order does not change the result.

Both request sites now call a small private `requestRequiredPermissions()` that passes the shared array and `PermissionUtils.REQUEST_CODE_PERMISSION`. The rationale dialog's positive button becomes a one-line lambda that calls it. The no-rationale branch calls it directly, below its existing comment about where the result arrives, which stays true. Handing the same static array to `requestPermissions` on every tap is safe. The field is private, nothing in this class writes to it, and the platform reads the names rather than keeping or changing the caller's array. I considered cloning it on each call and decided it only adds noise.

The rationale check becomes `shouldShowAnyRationale()`, which loops over the array and returns true at the first permission for which the system wants a rationale. The old `||` chain also stopped at the first true, and the calls have no side effects, so the loop gives the same answer. It also asks in the same order, storage then camera then location, because that is the order of the array.

Both success paths repeat the pair `AppRouter.openMainWithAd(true)` and `PrefsUtils.markPermissionAgreementShown()`. I pull that pair into `openMainAndMarkShown()`. I leave `this.finish()` out of it on purpose. Today only `onRequestPermissionsResult` finishes the activity. The already-granted path opens the main screen and records the flag, but it leaves this activity on the back stack. Whether that is right is a real question, but answering it changes behaviour, so it stays outside this refactor. With the shared helper, a later decision to change it becomes a one-line change in a single clear place.

The span setup in `onCreate` has the same shape twice. It creates a `SpannableString` from a literal, sets a `ForegroundColorSpan` with `R.color.colorAccent` from 0 to the length, then sets a click span over the same range with `SPAN_INCLUSIVE_EXCLUSIVE`. I move that into `buildLinkText(String text, Object clickSpan)`, which returns the finished `SpannableString`. The click parameter is typed `Object`, matching what `setSpan` accepts, so the helper assumes nothing about the common supertype of `AgreementSpan` and `PrivacyPolicySpan`. They are probably clickable spans, since the text relies on `LinkMovementMethod`, but the helper does not depend on it. Inside the helper the colour span is set first and the click span second, as before, and both cover the full range, so the resulting spans are the same.

The comment that explained the two full-length spans and the flag now sits on the helper, where the work happens. I reword it to describe the helper's argument instead of the two fixed texts, so it stays accurate. In `onCreate` the two `// 服务协议` and `// 隐私政策` labels stay next to their calls. The span objects are still created with `this`, agreement first, then privacy policy, which matches the order in which the two constructors run now. The `setText` and `append` sequence and its comment are untouched.

Here is one concrete case. On a fresh install nothing is granted and no rationale is due, and the user taps agree. Today `hasPermissions` returns false, all three rationale calls return false, and `requestPermissions` receives {WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION} with `REQUEST_CODE_PERMISSION`. After the change `hasPermissions` gets the shared array and returns false, the loop checks all three and returns false, and `requestPermissions` receives the same three names in the same order with the same code. `onRequestPermissionsResult` then opens the main screen with the ad flag true, records the agreement, and finishes, as it does now.

A second case: storage and location are granted, camera was denied once, and the system reports a rationale only for camera. Today the chain evaluates storage as false and camera as true, stops, and shows the dialog titled with `R.string.warm_tips`. "好的" requests all three and "残忍拒绝" only closes the dialog. After the change the loop returns false for storage, then true for camera, and returns. The same dialog appears with the same message and buttons, and "好的" requests the same array.

Nothing public changes. `permissionDialog` and `html` keep their names and visibility. The listener classes construct themselves from this activity and read `permissionDialog`, so they keep working. The new members are all private. No new import is needed: `SpannableString`, `Spanned` and `ForegroundColorSpan` are still used, now inside the helper, and `Manifest` and `ActivityCompat` are still used by the array and the helpers.

A test should pin down that the set and order of requested permissions is unchanged. A Robolectric-style check that taps the agree button with nothing granted and reads the last permission request should see exactly storage, camera, location with `REQUEST_CODE_PERMISSION`. A second test with all three granted should find that the main screen was opened, the agreement flag recorded, and no request issued. A third should grant only camera and location and confirm that all three are still requested, since the check needs every permission. It would also help to assert that both link texts keep a colour span and a click span covering their full length, because that is what the span helper must keep producing.

The real gain is that the permission list now lives in one place. Future changes to what the app asks for cannot leave the check and the requests out of step. It also sets up the separate `finish()` question to be answered as a deliberate behaviour change, not by accident.

@@ -50,6 +50,16 @@
      */
     public BottomAlertDialog permissionDialog=null;
 
+    /**
+     * Storage, camera and location, in the order the system prompt asks for them. The grant check,
+     * the rationale check and every request on this screen use this one list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // On API 19 and up the status and navigation bars become translucent and content is laid
@@ -78,19 +88,10 @@
         });
         // 同意审批，请求相关权限
         findViewById(R.id.bt_yes).setOnClickListener(v -> checkAndRequestPermissions());
-        AgreementSpan agreementSpan = new AgreementSpan(this);
-        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
         // 服务协议
-        SpannableString agreementText = new SpannableString("《示例公司运力服务协议》");
-        // Both spans cover the whole text, from 0 to its length: one tints it and the other
-        // handles it as a link. The span flag has no effect here because a SpannableString's text
-        // never changes.
-        agreementText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 0, agreementText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreementText.setSpan(agreementSpan, 0, agreementText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString agreementText = buildLinkText("《示例公司运力服务协议》", new AgreementSpan(this));
         // 隐私政策
-        SpannableString privacyPolicyText = new SpannableString("《隐私政策》");
-        privacyPolicyText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 0, privacyPolicyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacyPolicyText.setSpan(privacyPolicySpan, 0, privacyPolicyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString privacyPolicyText = buildLinkText("《隐私政策》", new PrivacyPolicySpan(this));
         // setText followed by append builds one sentence, and append keeps each SpannableString's
         // spans, so the two link texts stay colored inside the longer text.
         html.setText("为保障您自身的权益，在使用叫个货车平台信息服务前，请您务必认真阅读");
@@ -104,45 +105,68 @@
     }
 
     /**
+     * Both spans cover the whole text, from 0 to its length: one tints it with colorAccent and the
+     * other, clickSpan, handles it as a link. The span flag has no effect here because a
+     * SpannableString's text never changes.
+     */
+    private SpannableString buildLinkText(String text, Object clickSpan) {
+        SpannableString linkText = new SpannableString(text);
+        linkText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 0, linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkText.setSpan(clickSpan, 0, linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return linkText;
+    }
+
+    /**
      * The request is skipped only when all three permissions are already granted; if even one is
      * missing, all three are requested again. If the system reports that a rationale is due for
      * any of them, which usually follows an earlier denial, an explanation dialog comes first.
      */
     private void checkAndRequestPermissions() {
-        if (PermissionUtils.hasPermissions(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA)) {
-            AppRouter.openMainWithAd(true);
-            PrefsUtils.markPermissionAgreementShown();
+        if (PermissionUtils.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            openMainAndMarkShown();
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (shouldShowAnyRationale()) {
                 // The negative button has a null listener, so it only closes the dialog: no
                 // request is made and the user stays on this screen.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.warm_tips)
                         .setMessage("为了正常使用,需要获取以下信息，否则应用可能无法正常使用。")
                         .setCancelable(false)
-                        .setPositiveButton("好的", (dialog1, which) -> {
-                            ActivityCompat.requestPermissions(this, new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                            }, PermissionUtils.REQUEST_CODE_PERMISSION);
-                        }).setNegativeButton("残忍拒绝", null);
+                        .setPositiveButton("好的", (dialog1, which) -> requestRequiredPermissions())
+                        .setNegativeButton("残忍拒绝", null);
                 dialog.show();
             } else {
                 // Without a rationale the system prompt opens directly; the outcome arrives in
                 // onRequestPermissionsResult under REQUEST_CODE_PERMISSION.
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                }, PermissionUtils.REQUEST_CODE_PERMISSION);
+                requestRequiredPermissions();
             }
         }
+    }
+
+    /**
+     * True as soon as the system wants a rationale for any required permission, checked in the
+     * order of REQUIRED_PERMISSIONS.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PermissionUtils.REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Opens the main screen and records that the agreement was shown. Finishing this activity is
+     * left to the caller.
+     */
+    private void openMainAndMarkShown() {
+        AppRouter.openMainWithAd(true);
+        PrefsUtils.markPermissionAgreementShown();
     }
 
     @Override
@@ -167,8 +191,7 @@
         // whether or not anything was granted. The activity then finishes, which removes it from
         // the back stack.
         if (requestCode == PermissionUtils.REQUEST_CODE_PERMISSION) {
-            AppRouter.openMainWithAd(true);
-            PrefsUtils.markPermissionAgreementShown();
+            openMainAndMarkShown();
             this.finish();
         }
 
